The row body of the sortable list does everything in one long `invoke`, and that makes it hard to read and risky to change. The full sequence for emitting a layout node is written out twice: once for the box and once for the column. The column also quietly depends on constructor and setter references fetched for the box. The drag-handler branch sits in the middle of the size-callback setup. I want each layout node to be opened through a single shared path and the drag branch to stand on its own. Rows must compose, measure, recompose and drag exactly as they do now.

Today `invoke` does three jobs in a row. First it builds the box modifier. That means remembering a `SortableRowHeight` for the rows and key, wrapping it in `onSizeChanged`, and, when `draggable` is set, remembering a pointer-input handler and appending a `SuspendPointerInputElement`. All of this happens inside two nested replace groups. Second, it opens two layout nodes, the box and then the column. Third, it emits the optional divider, invokes the caller content and closes both nodes. The second job takes the most lines, and it is the same recipe twice.

The recipe goes like this. Take the composite key hash and the current composition local map, then materialize the modifier. Fetch the node constructor, call `startReusableNode`, and then call `createNode` or `useNode` depending on `getInserting`. Set the measure policy and the resolved locals. Set the composite key hash only when inserting or when the remembered value differs. Finally set the modifier. The column copy differs only in its measure policy, its modifier and the `1` suffix on its locals. It also leans on `emit`, `setMeasure`, `setCtx`, `setHash` and `setMod` left behind by the box. The comment "The column node reuses the constructor and setters fetched for the box" says so outright. The two nodes are therefore coupled by local variables, not by a shared step. A third node, or a change to the key-hash check, has to be made twice and kept in step by hand.

I want one private static routine that opens a layout node from a composer, a measure policy and a modifier. It fetches what it needs from `ComposeUiNode.Companion` itself and runs the same calls in the same order. The caller keeps only what is specific to each node: the box gets `maybeCachedBoxMeasurePolicy` with top-start alignment and the row modifier, and the column gets `columnMeasurePolicy` with top arrangement, start alignment and the bare `Modifier.Companion`. Closing stays in `invoke` as the two `endNode` calls after the content. The nodes must stay open while the divider and the content are emitted into the column, so a helper that opened and closed a node in one go would need the content passed in as a callback. That would obscure the one ordering fact worth seeing: box opened first, column closed first.

The main risk is composer ordering, because any reordering of composer calls changes the slot table. I checked each step. The box measure policy is computed before the hash, locals and materialization in both the current and the new lines. The column policy comes from `ColumnKt.columnMeasurePolicy(..., composer, 0)`, which takes the composer and may read or write slots, so it must still be computed after the box node has been fully set up. In the new lines I assign it to `columnMeasure` only after the box's `openLayoutNode` call returns. The order is therefore the same as now. Inside the routine, `getCompositeKeyHashCode`, `getCurrentCompositionLocalMap` and `materializeModifier` run before `startReusableNode`, as they do today. The setters run in the same sequence: measure policy, locals, key hash, modifier.

Fetching the constructor and setters once per node is the only runtime difference. These are plain getters on the companion that probably return shared function objects. They make no composer calls, so the slot table cannot tell the difference. I also keep the `ComposeUiNode.Companion.getClass()` line in the routine, ahead of the constructor fetch, as it stands today.

The drag branch is the second part. It currently sits between the size-callback remember and the closing of the outer group. A reader has to find where the inner group opened by `-364243865` or `-364241867` ends: it is the first of two identical `endReplaceGroup` lines. I want a method that receives the composer, the modifier built so far, the rows, the key and the empty sentinel, and returns the modifier to use. It opens the inner group under whichever key fits, remembers the handler when draggable, and closes that inner group before returning. The outer `endReplaceGroup`, with its comment about closing the group opened before the size callback, stays in `invoke`, so the pairing is visible at a glance.

I considered moving the size callback into that method too, or pulling the whole modifier construction out of `invoke`. That would drag the outer group's start and end into the helper and leave `invoke` with very little. I would rather keep the outer group and the `onSizeChanged` line where they are. Then the method's single responsibility is the draggable distinction, which is the part that branches and carries the four remember inputs. I also considered giving the non-draggable case its own method, but the two branches exist only to keep group keys distinct. Splitting them would hide the reason they share one `endReplaceGroup`.

The helper has to read `this.draggable`, `this.sortState` and `this.onDrop`, so it is an instance method. The node routine reads no fields, so it can be static. The empty sentinel is passed in rather than fetched again from `Composer.Companion.getEmpty()`, to keep the comparison against exactly the value `invoke` already holds. The remember logic moves unchanged. The non-short-circuit `|` chain still calls `changed` on rows and key, `changedInstance` on the haptic object and `changed` on `onDrop`, in that order, before `rememberedValue` is read. The comments about identity comparison, rebuilding on any of the four inputs and using key and rows as pointer-input keys move with the code and stay true.

Two examples. For a row with `draggable` false and `bordered` false on first composition, the composer currently sees start 639148016, the remember for the size callback, start -364241867, end, end, then the box insertion with `createNode`, all four setters (the hash is set because `getInserting` is true), then the column policy, the column insertion and its setters, start -1960286328, end, the content with `flags >> 6 & 8`, and two `endNode` calls. With the new lines the sequence is the same call for call. The only differences are which method frame each call runs in and the redundant getter calls on the companion. For a draggable row with flags 512, the inner group is -364243865, the handler is remembered after the four change checks, the content receives 8, and again nothing in the sequence moves.

On recomposition with an unchanged key hash, `getInserting` is false, so `useNode` runs and `HashCombiner.p` is skipped when the remembered value equals `hashCode`. That condition moves into the routine word for word, and so does its comment. If the key changes on a draggable row, `changed(key)` is true in both the size remember and the drag remember. Both values are rebuilt, and the `SuspendPointerInputElement` gets the new key, so gesture handling restarts as it does now.

Some comments have to be corrected. The line saying the column reuses what was fetched for the box becomes false and goes away. The column policy comment gains a sentence noting that the policy is taken once the box node is open. The class header's closing sentence about opening and closing order stays, extended to say that both nodes go through one shared routine. The comment on the non-draggable group moves into the helper unchanged, because it still explains why both branches end at the same `endReplaceGroup`.

The public surface does not change. The constructor, its nine parameters, the public final fields and `invoke`'s signature stay as they are. The enclosing composable keeps building this class the same way, and the new members are private. No imports are needed, because `Function0`, `Function2`, `CompositionLocalMap`, `PointerInputEventHandler` and `SuspendPointerInputElement` are already imported.

A test should compose a draggable, bordered row and a plain one. It should assert that each yields a box node holding a column with the divider, when bordered, ahead of the content, and that the content receives the shifted flags value. It should then recompose with the same inputs and check that the remembered size callback and handler instances are kept. Next it should recompose with a new key and check that both are replaced. Finally it should toggle `draggable` between compositions and confirm that the composition neither throws nor leaves a stale pointer handler. That last check exercises the two group keys meeting one shared close.

@@ -3,7 +3,8 @@
  * an optional divider above the content. The box reports size changes through a remembered
  * SortableRowHeight for the row's key. When draggable, the box also carries a pointer-input
  * handler built from the rows, key, sortState and onDrop. Remembered values are rebuilt only when
- * their inputs change. The two layout nodes are opened box first and closed column first.
+ * their inputs change. The two layout nodes are opened box first and closed column first; both
+ * are opened through one shared routine, so the box and the column follow the same steps.
  */
 package com.pelnera.app.kit;
 
@@ -100,77 +101,19 @@
             Function1 onPositioned = (Function1) value;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier then = OnRemeasuredModifierKt.onSizeChanged(modifierCompanion, onPositioned);
-            if (this.draggable) {
-                composer.startReplaceGroup(-364243865);
-                boolean changedDrag = composer.changed(sortableRows) | composer.changed(key);
-                HapticFeedback sortStateLocal = this.sortState;
-                // changedInstance compares the haptic object by identity rather than by equality.
-                boolean changed2 = changedDrag | composer.changedInstance(sortStateLocal);
-                Function4 onDropFn = this.onDrop;
-                boolean changed3 = changed2 | composer.changed(onDropFn);
-                Object handlerValue = composer.rememberedValue();
-                // A change in rows, key, sortState or onDrop rebuilds the handler, so a drag never
-                // uses a stale drop callback.
-                if (changed3 || handlerValue == empty) {
-                    handlerValue = new SortableCardKt$SortableRow$3$2$1$1(sortableRows, key, sortStateLocal, onDropFn);
-                    composer.updateRememberedValue(handlerValue);
-                }
-                PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
-                // Key and rows serve as the pointer-input keys, so gesture handling restarts when
-                // either one changes.
-                then = then.then(new SuspendPointerInputElement(key, sortableRows, null, handler));
-            } else {
-                // The non-draggable branch still opens a group, under a different key, so both
-                // branches are closed by the same endReplaceGroup.
-                composer.startReplaceGroup(-364241867);
-            }
-            composer.endReplaceGroup();
+            // The drag branch opens and closes its own inner group; for draggable rows it also
+            // appends the pointer-input handler.
+            then = appendDragHandler(composer, then, sortableRows, key, empty);
             // Closes the outer group opened before the size callback was remembered.
             composer.endReplaceGroup();
             // The box aligns children top-start and does not propagate minimum constraints to
             // them.
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
-            Modifier laid = ComposedModifierKt.materializeModifier(composer, then);
-            ComposeUiNode.Companion.getClass();
-            Function0 emit = ComposeUiNode.Companion.getConstructor();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterBridge.set(composer, boxMeasure, setMeasure);
-            Function2 setCtx = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer, ctx, setCtx);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is set only on insertion or when the remembered value differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                HashCombiner.p(hashCode, composer, hashCode, setHash);
-            }
-            Function2 setMod = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer, laid, setMod);
+            openLayoutNode(composer, boxMeasure, then);
             // The inner column stacks children from the top, aligned to start, and uses a bare
-            // modifier.
+            // modifier. Its measure policy is taken once the box node is open.
             MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            int hashCode1 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap ctx1 = composer.getCurrentCompositionLocalMap();
-            Modifier laid1 = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-            composer.startReusableNode();
-            // The column node reuses the constructor and setters fetched for the box.
-            if (composer.getInserting()) {
-                composer.createNode(emit);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, columnMeasure, setMeasure);
-            UpdaterBridge.set(composer, ctx1, setCtx);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode1)) {
-                HashCombiner.p(hashCode1, composer, hashCode1, setHash);
-            }
-            UpdaterBridge.set(composer, laid1, setMod);
+            openLayoutNode(composer, columnMeasure, modifierCompanion);
             if (this.bordered) {
                 composer.startReplaceGroup(907053731);
                 // A divider in the palette border colour is drawn above the content only for
@@ -193,4 +136,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Handles the draggable distinction of the row modifier inside its own replace group. A
+     * draggable row gets a pointer-input handler built from the rows, key, sortState and onDrop;
+     * any other row gets the modifier back unchanged. Either way exactly one group is opened and
+     * closed here.
+     */
+    private Modifier appendDragHandler(Composer composer, Modifier modifier, SortableRows sortableRows, String key, Object empty) {
+        if (this.draggable) {
+            composer.startReplaceGroup(-364243865);
+            boolean changedDrag = composer.changed(sortableRows) | composer.changed(key);
+            HapticFeedback sortStateLocal = this.sortState;
+            // changedInstance compares the haptic object by identity rather than by equality.
+            boolean changed2 = changedDrag | composer.changedInstance(sortStateLocal);
+            Function4 onDropFn = this.onDrop;
+            boolean changed3 = changed2 | composer.changed(onDropFn);
+            Object handlerValue = composer.rememberedValue();
+            // A change in rows, key, sortState or onDrop rebuilds the handler, so a drag never
+            // uses a stale drop callback.
+            if (changed3 || handlerValue == empty) {
+                handlerValue = new SortableCardKt$SortableRow$3$2$1$1(sortableRows, key, sortStateLocal, onDropFn);
+                composer.updateRememberedValue(handlerValue);
+            }
+            PointerInputEventHandler handler = (PointerInputEventHandler) handlerValue;
+            // Key and rows serve as the pointer-input keys, so gesture handling restarts when
+            // either one changes.
+            modifier = modifier.then(new SuspendPointerInputElement(key, sortableRows, null, handler));
+        } else {
+            // The non-draggable branch still opens a group, under a different key, so both
+            // branches are closed by the same endReplaceGroup.
+            composer.startReplaceGroup(-364241867);
+        }
+        composer.endReplaceGroup();
+        return modifier;
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and sets its measure
+     * policy, composition locals, key hash and modifier, in that order. The caller emits the
+     * node's children and then closes it with endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap ctx = composer.getCurrentCompositionLocalMap();
+        Modifier laid = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 emit = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(emit);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasure = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, measurePolicy, setMeasure);
+        Function2 setCtx = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, ctx, setCtx);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is set only on insertion or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            HashCombiner.p(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setMod = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, laid, setMod);
+    }
 }
